Each time the landmark search refreshes its results, every visible row and divider is thrown away and inflated again, even when the new results are just a shorter list. With many landmarks this makes typing in the search box needlessly expensive on the UI thread. Refreshing should cost only what actually differs in length, with the same names, order, dividers, no-results text and tap behaviour as today.

updateLandmarkList starts by calling removeAllViews on llLandmarkContainer, and then inflates row_distance_filter and hot_layout_divider once per landmark. Nothing survives from one refresh to the next, although every row has the same layout and differs only in its text and the landmark its click listener carries. The divider is also inflated before the check on the last index, so one is always built and discarded. Layout inflation is probably the dominant cost here, since it parses a layout and constructs views for each item, while setting a text is cheap.

I want to keep the views that are already in the container and bind them again. The existing order makes this simple: rows sit at even child positions with a divider between each pair, so n landmarks need 2n - 1 children, or none when the list is empty. Trimming the surplus from the end leaves a valid prefix of that pattern, and getChildAt returns null past the end, which tells me when a row still has to be inflated. A divider is then added ahead of every new row except the first, giving the same sequence as today. A RecyclerView would also recycle rows, but it would mean an adapter and probably layout changes, which is far more than this needs.

Take Park, Station and Arena, followed by a search that leaves Park and Arena. At present the first fill inflates six views and attaches five; the search removes all five and inflates four more to attach three. With reuse, the first fill inflates five. The search needs three children and finds five, so it removes two from position 3 and binds the rows at 0 and 2 to Park and Arena, inflating nothing. Going back to all three landmarks inflates one divider and one row, where it now inflates six views.

Reuse depends on the container holding nothing but rows and dividers. The layout file might place children of its own in it, and today's removeAllViews would hide that, so the container has to be emptied once when initViews looks it up. That also covers a recreated view, because the state lives in the container itself and not in a field that could go stale. Each pass must set both the text and the click listener on a reused row, otherwise a tap could report the previous landmark. If a refresh lands while a finger is already down on a row that is not trimmed, the row stays in place and the tap goes to the landmark whose name it then shows, so text and result still agree.

A test should pin the child count and order after shrinking, growing and emptying the list: five children for three landmarks, three for two, one for one, zero for none. It should also check that a row that existed before a refresh is the same view afterwards, and that tapping it reports the newly bound landmark.

@@ -2,7 +2,7 @@
  * Shows a searchable list of landmarks, passed in through newInstance's argument bundle, and
  * reports the one tapped. Typing is debounced: each edit cancels any pending search message, and
  * for non-empty text it posts a new one DELAY_SEARCH ms later. That message filters the full list
- * by case-insensitive substring match and rebuilds the rows, while clearing the text restores the
+ * by case-insensitive substring match and updates the rows, while clearing the text restores the
  * full list at once. Tapping a row hands the landmark to the listener from setCallbacks and then,
  * like the back control, hides the keyboard and pops the back stack. onDestroyView drops any
  * pending search.
@@ -169,8 +169,14 @@
     }
 
     private void updateLandmarkList(List<Landmark> autoSuggests) {
-        // Each rebuild clears the old rows, so repeated searches never stack up results.
-        llLandmarkContainer.removeAllViews();
+        // Views already in the container are kept and bound again below; only the surplus is
+        // removed. Rows sit at even positions with dividers between them, so n landmarks need
+        // 2n - 1 views.
+        int viewsNeeded = Math.max(0, autoSuggests.size() * 2 - 1);
+        int viewsShown = llLandmarkContainer.getChildCount();
+        if (viewsShown > viewsNeeded) {
+            llLandmarkContainer.removeViews(viewsNeeded, viewsShown - viewsNeeded);
+        }
         cvLandmarkContainer.setVisibility(View.VISIBLE);
 
         // An empty result still shows the card, but with only the no-results text in it.
@@ -180,20 +186,20 @@
             tvNoResultsFound.setVisibility(View.GONE);
             int i = 0;
             for (final Landmark landmark : autoSuggests) {
-                LinearLayout  ll;
-                ll = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.row_distance_filter, null);
-                View view = getActivity().getLayoutInflater().inflate(R.layout.hot_layout_divider, null);
+                // getChildAt returns null past the last child, so only missing rows are inflated.
+                LinearLayout ll = (LinearLayout) llLandmarkContainer.getChildAt(i * 2);
+                if (ll == null) {
+                    // A divider precedes every row except the first, so 3 landmarks give row,
+                    // divider, row, divider, row.
+                    if (i > 0) {
+                        llLandmarkContainer.addView(getActivity().getLayoutInflater().inflate(R.layout.hot_layout_divider, null));
+                    }
+                    ll = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.row_distance_filter, null);
+                    llLandmarkContainer.addView(ll);
+                }
                 TextView tvAutoSuggestText = (TextView) ll.findViewById(R.id.tv_landmark);
 
                 tvAutoSuggestText.setText(landmark.getName());
-
-                llLandmarkContainer.addView(ll);
-
-                // A divider follows every row except the last, so 3 landmarks give row, divider,
-                // row, divider, row.
-                if (i != autoSuggests.size() - 1) {
-                    llLandmarkContainer.addView(view);
-                }
                 i++;
                 ll.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -221,6 +227,8 @@
 
     private void initViews(View view) {
         llLandmarkContainer = (LinearLayout) view.findViewById(R.id.ll_city_container);
+        // updateLandmarkList reuses the container's children, so it must start without any others.
+        llLandmarkContainer.removeAllViews();
         cetSearchText = (ClearableEditText) view.findViewById(R.id.cet_search_text);
         llBack = (LinearLayout) view.findViewById(R.id.ll_back);
         tvNoResultsFound = (TextView) view.findViewById(R.id.tv_no_results_found);
